The callback that applies a fixed state update for each kind number spells out the same few updates again and again. Clearing the state, setting it true and setting it false each appear in many separate arms, and the header comment repeats the numbers by hand. It is hard to tell which kinds behave alike, and easy to let one drift when a kind is added. Make the code show once, per effect, which kinds share it, and keep stopping the music readable as its own step. Every kind number, including unlisted ones, must do exactly what it does today.

The class is one callback that takes a number and a MutableState and performs a single update when invoked. The number is the whole interface, so the first question anyone brings to this code is what a given number does, and the second is which other numbers do the same. The present switch answers the first question slowly and the second one badly.

The cause is simple repetition. Kinds 1, 3, 13, 21 and 22 each have an arm that sets null and returns Unit. Kinds 4, 9, 10, 11, 12 and 27 each have an arm that sets Boolean.TRUE. Kinds 6, 7, 8, 16 and 26, together with the default arm, each set Boolean.FALSE. That makes seventeen arms for three effects, and they are interleaved by number, so a reader has to compare bodies to learn that they are equal.

The header comment tries to make up for this by listing the numbers by value. That is a second copy of the same facts, kept by hand. If a kind is added or changes its constant, nothing forces the comment to follow, and a wrong list there is worse than none. I would rather have the case labels be the list, because the compiler rejects a duplicate label and the labels cannot disagree with what runs.

So I stack the labels of kinds that have identical bodies over a single body. Java allows this directly, needs no new type, and leaves the constructor and the public fields as they are. The null group sits at kind 1, the true group at kind 4, and the false group at the end with default. Putting the false labels beside default also states plainly that an unlisted number is treated like those kinds.

I consider replacing the numbers with named constants or an enum, and decide against it. Callers construct this class with plain integers; for example, the search screen passes 15 for closing search and the settings menu passes 10 for its download path dialog. Names would have to be guessed for most kinds, and an enum parameter would break those constructions. A lookup table from number to value would also work for the constants, but the kinds that compute or delegate would still need a switch, so the logic would end up in two places.

Not every arm that sets one of these constants belongs in a group. Kind 0 reads MainActivity.stability before clearing the state, kind 15 reads HomeScreenKt2.categories before setting false, and kind 23 reads ListHolder.items before setting null. The values read are unused, so these look like dead lines. But reading a static field that is not a compile-time constant initialises its class, and that initialisation may have effects of its own.

I do not know that anything depends on that timing, and probably nothing does. Still, folding those kinds into the shared arms would drop the read, and moving the read into a shared arm would impose it on kinds that do not do it today. Neither is a pure restructuring. I keep the arms separate and put a short comment on them, because otherwise the next person to tidy this code will see an apparent duplicate and merge it.

Kind 28 is the opposite case: it is the one arm that runs through several steps against a shared object. It clears the playing flag, sets the position to 0, removes the pending progress callbacks, and then sets its own state to false. With the other arms reduced to one effect each, this block stands out as a procedure inside a dispatch table. I move the player part into a private static method and leave the bound state's write in the arm, where the reader can see both effects in two statements.

The order inside that sequence has to survive the move. The flag and position change before removeCallbacks, and the bound state is written last, after the shared player state. The method contains the first three operations in the same order, and the arm calls it before state.setValue(Boolean.FALSE). If any of the player calls throws, the bound state is still left unwritten, as it is now. The getClass() call on MusicPlayback.INSTANCE goes along as it stands, since it costs nothing.

I could let kind 28 fall through from the method call into the false group and save two lines. I avoid that: stacked labels with no statements between them are easy to read, while a body that deliberately runs on into the next one looks like a forgotten return. Every arm that executes a statement keeps its own return.

Taking kind 10 with a state holding false: today control reaches the arm for 10, the state becomes true and the result is Unit.INSTANCE. With the grouped labels, 10 enters the body at kind 4, calls state.setValue(Boolean.TRUE) and returns Unit.INSTANCE. Kind 9, which the user card uses for its logged-in state, goes the same way. An unlisted number such as 99 reaches default today and sets false; afterwards default shares its body with 6, 7, 8, 16 and 26 and still sets false.

For kind 28, take a player with its flag true and its position at 42000, and a bound state of true. Now as afterwards, the flag ends false, the position is 0, the updater has no pending posts, and the bound state is false. The limitation that a progress run already in progress is not interrupted also remains, so the comment about it travels with the removeCallbacks call.

The comments need the same care as the code. The notes that kind 4 is the task card's expanded-state setter and kind 27 the lyrics screen's toggle setter are the only hints about what those two numbers are for, so they move into the shared true arm. The header stops listing numbers and instead explains the rule: kinds with the same constant and nothing else share an arm, and a kind that also reads a static field keeps its own.

A test should pin the mapping rather than the layout. I would run each number of the three groups against a state that starts with a different value, and check both the stored value and that the result is Unit.INSTANCE; the likely mistake here is a label put in the wrong group or left out, and a left-out label would silently become false through default. One unlisted number should be checked for false as well. For kind 28 the test should check the flag, the position and the bound state, which probably needs an Android test environment because of the handler.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed update to a single MutableState, chosen by $kind, for use as a no-argument UI
- * callback. Most kinds set a constant: null (0, 1, 3, 13, 21, 22, 23), true (4, 9, 10, 11, 12, 25,
- * 27), false (6, 7, 8, 15, 16, 24, 26 and any unlisted value), "birthday" (5), 0 (18) or 1 (19).
- * Kind 2 reloads a held WebView, 14 toggles a Boolean, 17 increments an Integer, 20 delegates to
- * CastSheetUi, and 28 also stops MusicPlayback.
+ * callback. Most kinds set a constant. Kinds that set the same constant and do nothing else share
+ * one arm of the switch in invoke(), so the case labels there are the list of kinds per value; any
+ * unlisted value sets false. A kind that also reads a static field of another class keeps an arm of
+ * its own. The remaining kinds reload a held WebView, toggle a Boolean, increment an Integer,
+ * delegate to CastSheetUi, or stop MusicPlayback as well.
  */
 package com.telrelin.toolbox;
 
@@ -32,15 +33,36 @@
         this.state = state;
     }
 
+    /**
+     * Stops playback and cancels the pending position updates. The bound state is left to the
+     * caller.
+     */
+    private static void stopPlayback() {
+        MusicPlayback.INSTANCE.getClass();
+        // The playing flag is cleared and the position reset to 0 before the updater is removed.
+        // removeCallbacks drops only pending posts of the progress updater; it does not interrupt
+        // a run already in progress.
+        MusicPlayback.INSTANCE.isPlaying().setValue(Boolean.FALSE);
+        MusicPlayback.INSTANCE.getPosition().setLongValue(0L);
+        MusicPlayback.INSTANCE.getMainHandler().removeCallbacks(MusicPlayback.INSTANCE.getProgressUpdater());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState state = this.state;
         switch (this.$kind) {
             case 0:
+                // The static read can initialise MainActivity, so this kind stays out of the
+                // shared arm below.
                 int stability = MainActivity.stability;
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 13:
+            case 21:
+            case 22:
+                // Kinds that only clear the state.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 2:
@@ -52,39 +74,18 @@
                     webView.reload();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                // The task card's expanded-state setter (state.value = true).
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 27:
+                // Kinds that only set true. Kind 4 is the task card's expanded-state setter and
+                // kind 27 the lyrics screen's toggle setter (state.value = true).
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
                 state.setValue("birthday");
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(null);
                 return Unit.INSTANCE;
             case 14:
                 // A null value fails on unboxing with NullPointerException; otherwise true becomes
@@ -92,10 +93,9 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 15:
+                // The static read can initialise HomeScreenKt2, so this kind stays out of the
+                // shared arm at the end.
                 List<MovieHomeSection> categories = HomeScreenKt2.categories;
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
@@ -114,13 +114,9 @@
                 // CastSheetUi.setExpandedState.
                 CastSheetUi.setExpandedState(state, true);
                 return Unit.INSTANCE;
-            case 21:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 23:
+                // Kinds 23 to 25 read a static field that can initialise ListHolder, so they stay
+                // out of the shared arms.
                 List<String> items = ListHolder.items;
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -132,26 +128,18 @@
                 List<String> items3 = ListHolder.items;
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                // The lyrics screen's toggle setter (state.value = true).
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 28:
-                // Stop playback and cancel the pending position updates
-                MusicPlayback.INSTANCE.getClass();
-                // The playing flag is cleared and the position reset to 0 before the updater is
-                // removed. removeCallbacks drops only pending posts of the progress updater; it
-                // does not interrupt a run already in progress.
-                MusicPlayback.INSTANCE.isPlaying().setValue(Boolean.FALSE);
-                MusicPlayback.INSTANCE.getPosition().setLongValue(0L);
-                MusicPlayback.INSTANCE.getMainHandler().removeCallbacks(MusicPlayback.INSTANCE.getProgressUpdater());
+                stopPlayback();
                 // The bound state is cleared last, after the shared player state.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 26:
             default:
+                // Kinds that only set false, together with any unlisted value.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
